Jewels placed on the face can only be dragged today. A second finger on the photo is noticed but otherwise ignored: from that moment every move is dropped until all fingers lift. To change a jewel's size the user has to pick another item or start over. A two-finger pinch should resize the selected jewel around its centre. For the paired eye jewel, both halves should resize together so they stay symmetric. Jewels should not shrink to nothing. While a pinch runs, the jewel should report itself busy, so the photo underneath does not zoom along with it.

The jewel editor's touch handling has three states. `ACTION_DOWN` records the point, calls `dragTo` and sets `touchState` to 1. `ACTION_MOVE` forwards to `moveLayers` only in state 1. `ACTION_POINTER_DOWN` only sets `touchState` to 2, which the comment calls the multi-touch state. No move handler looks at state 2, so it is a dead end that exists only to stop the drag. The comment also says `ACTION_POINTER_UP` is not handled. After a second finger lands, nothing happens until the final `ACTION_UP`, which calls `finishDrag` and resets the state.

The box size of a jewel is fixed when `loadJewelBitmap` first places it, derived from the face landmarks in `jewelPoints`. After that, the size only changes when the bitmap is swapped, and then the width is kept while the height refits the new aspect. Faces and jewel bitmaps vary a lot, so there is no way to make a nose jewel a bit smaller than the landmarks suggested. The obvious gesture for that is a pinch, and the code already treats two fingers as a separate case without doing anything with them. Making state 2 do real work is the natural place for the feature.

I use what this file already relies on from `TransformBox`: the four bound getters and `setBounds`, which `loadJewelBitmap` uses to refit boxes. A pinch becomes a bounds change around the box centre. I also considered feeding both fingers into the layer's own touch handling, but the layer only offers `onTouchDown` and `onTouchMove` with a single point. I do not want to guess at an interface it probably lacks. Bounds scaling needs nothing new from the layer class. It also keeps rotation out of the gesture, because `setBaseRotation` here sets the landmark-based rotation and should not be overwritten by finger angles.

The scale is always computed from the bounds and finger spacing captured when the pinch starts, never from the previous move. If each move scaled the current bounds by the frame-to-frame ratio, rounding would drift, and a slow pinch out and back would not return to the start size. So on `ACTION_POINTER_DOWN` I store the spacing between pointers 0 and 1 (through `AppUtil.spacing`, as elsewhere in the file) and a copy of the active layer's bounds. For jewel 30, I also store a copy of the mirror layer's bounds. Each `ACTION_MOVE` in state 2 divides the current spacing by the stored one and rebuilds each box around its own stored centre.

Each half of jewel 30 is scaled around its own centre, not around a common midpoint. The class keeps the pair moving, drawing and undoing together, and every other path treats the two boxes separately. Scaling each around its own centre keeps both jewels on their eyes and the pair the same size. Scaling around the midpoint between the eyes would push them apart or pull them together, which is a different gesture.

Here is an example. The pinch starts with the fingers 100 pixels apart, and the box runs from 170 to 230 horizontally and 85 to 115 vertically: 60 by 30, centred at (200, 100). When the fingers are 150 pixels apart, the scale is 1.5 and the new bounds are 155, 77.5, 245, 122.5, i.e. 90 by 45 around the same centre. Under the present code the same gesture leaves the box at 60 by 30, and the first finger's drag also stops.

Shrinking needs a floor, or a hard pinch inward leaves a zero-size box the user cannot grab again. I clamp the scale so neither edge goes below `MIN_JEWEL_SIZE`, set to 16 pixels. For a 40 by 20 box pinched to 0.5, the lower limit is 16 / 20 = 0.8, so the result is 32 by 16 instead of 20 by 10. A box already smaller than the floor gets a lower limit of exactly 1, so it can grow but not shrink further. Boxes with zero or negative width or height are left alone. Similarly, the pinch does not start when the two fingers are closer than `MIN_PINCH_SPACING` (10 pixels). A tiny starting spacing makes the ratio jump wildly. In that case state 2 simply stays a no-op, as it is today.

A pinch only starts when `editing` is on and the active layer exists and is non-empty. Before the first `selectJewel`, `activeLayer` is null. The rest of the class relies on exceptions being caught for that, but here I check it explicitly because starting a pinch is a decision, not a side effect. With an empty layer there is nothing to scale.

A drag in progress needs care. The first finger may already have moved the jewel through `onTouchMove`, and that change is probably pending until `applyTransform`. If I read the bounds without committing it, the pinch would start from stale bounds, and the pending drag would be applied on top at `ACTION_UP`. So when a second finger lands while `touchState` is 1, I call `finishDrag` first and then capture the bounds. At the final `ACTION_UP`, `finishDrag` still runs as before, just as the existing comment says. After a committed drag it probably has nothing left to apply, but that still needs checking against the layer class.

`ACTION_POINTER_UP` now gets handled. Lifting one finger ends the pinch and drops the state to 0. The remaining finger stays ignored until the final `ACTION_UP`, as it is today after any multi-touch. Letting it drag immediately would make the jewel jump, since the layer never saw a touch-down at that finger's position. If a finger lands again, `ACTION_POINTER_DOWN` starts a new pinch from the current bounds. A third finger also restarts the baseline from pointers 0 and 1 and the current bounds, so the size does not jump. Lifting that third finger ends the pinch, which is acceptable.

The stored pinch state must not outlive the layers it refers to. `beginTransform` releases every layer through `resetLayers`. `deactivate` ends editing, and `finishEdit` ends editing and clears the selection. If a pinch were still recorded, a stray move could call `setBounds` on a released or no longer selected layer. So all three clear the pinch state next to where they already reset `touchState` or `editing`. `ACTION_UP` clears it too.

`isBusy` is how the host view learns that the jewel boxes are interacting; one caller returns early when it reports true. A pinch on a jewel is exactly the case where the photo should not also zoom. So `isBusy` reports true whenever a pinch is recorded, before its existing checks. Callers will notice this change: during a jewel pinch they now see busy where they used to see not busy. That is the intent, and nothing else about the method's results changes.

I add `beginPinch`, `pinchLayers` and `endPinch` as public methods, in the style of `moveLayers` and `dragTo`. The bounds copy and the scaling helper stay private. No existing signature changes. The class comment does not mention the gestures and the `onTouchEvent` comments describe the old dead-end multi-touch state, so I update them to match the new behaviour.

A test should pin down several things. A pinch from 100 to 150 pixels on a 60 by 30 box at (200, 100) yields 155, 77.5, 245, 122.5. A pinch back to 100 restores the original bounds exactly. The 16-pixel floor holds for the 40 by 20 case. Jewel 30 scales both halves by the same factor around their own centres. No pinch starts when nothing is selected, the layer is empty, or the fingers start under 10 pixels apart. `isBusy` is true while a pinch is recorded. After `beginTransform`, moves in state 2 no longer touch any layer.

@@ -16,6 +16,8 @@
 /**
  * Manages the six jewel layers for codes 30..35, one of them selected for editing at a time. Jewel
  * 30 is a pair: layer30 plus a mirrored copy that always moves, draws and undoes with it.
+ * One finger drags the selected jewel; two fingers resize it around its centre (both halves of
+ * jewel 30 around their own centres).
  */
 public class DecoJewel {
 
@@ -56,6 +58,13 @@
     private Matrix baseMatrix = null;                          // photo matrix of the last transform
     private PointF touchPoint = new PointF();
     private int touchState = 0;
+
+    // two-finger resize of the selected jewel
+    private static final float MIN_PINCH_SPACING = 10.0f;   // finger spacing needed to start
+    private static final float MIN_JEWEL_SIZE = 16.0f;      // smallest edge a pinch may leave
+    private float pinchStartSpacing = 0.0f;                 // finger spacing when the pinch began
+    private float[] pinchActiveBounds = null;               // active layer bounds when it began
+    private float[] pinchSecondaryBounds = null;            // mirror bounds when it began (30)
 
 
     // maps a jewel code (30..35) to its array index, -1 if unknown
@@ -86,6 +95,83 @@
     }
 
 
+    // beginPinch
+    //   - starts a two-finger resize of the selected jewel, false if none can start
+    //
+    public boolean beginPinch(MotionEvent event) {
+        endPinch();
+        if (!editing || activeLayer == null || activeLayer.isEmpty()) return false;
+        if (event.getPointerCount() < 2) return false;
+        float spacing = AppUtil.spacing(event.getX(0), event.getY(0),
+                event.getX(1), event.getY(1));
+        // Fingers that land almost on top of each other give an unstable ratio.
+        if (spacing < MIN_PINCH_SPACING) return false;
+        pinchStartSpacing = spacing;
+        pinchActiveBounds = getLayerBounds(activeLayer);
+        if (selectedJewel == 30)
+            pinchSecondaryBounds = getLayerBounds(secondaryLayer);
+        return true;
+    }
+
+
+    // pinchLayers
+    //   - resizes the selected layer(s) by the change in finger spacing
+    //
+    public void pinchLayers(MotionEvent event) {
+        try {
+            if (pinchActiveBounds == null || event.getPointerCount() < 2) return;
+            float spacing = AppUtil.spacing(event.getX(0), event.getY(0),
+                    event.getX(1), event.getY(1));
+            // Always relative to the bounds at the start, so repeated moves do not drift.
+            // Example: 100 -> 150 pixels turns a 60x30 box into 90x45 around the same centre.
+            float scale = spacing / pinchStartSpacing;
+            scaleLayer(activeLayer, pinchActiveBounds, scale);
+            if (selectedJewel == 30 && pinchSecondaryBounds != null)
+                scaleLayer(secondaryLayer, pinchSecondaryBounds, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // endPinch
+    //   - forgets the pinch in progress, if any
+    //
+    public void endPinch() {
+        pinchStartSpacing = 0.0f;
+        pinchActiveBounds = null;
+        pinchSecondaryBounds = null;
+    }
+
+
+    // getLayerBounds
+    //
+    private float[] getLayerBounds(TransformBox layer) {
+        return new float[]{layer.getBoundsLeft(), layer.getBoundsTop(),
+                layer.getBoundsRight(), layer.getBoundsBottom()};
+    }
+
+
+    // scaleLayer
+    //   - sets the layer to the given bounds scaled around their centre
+    //
+    private void scaleLayer(TransformBox layer, float[] bounds, float scale) {
+        float width = bounds[2] - bounds[0];
+        float height = bounds[3] - bounds[1];
+        if (width <= 0 || height <= 0) return;
+        // Neither edge may shrink below MIN_JEWEL_SIZE; a box already smaller may only grow.
+        // Example: a 40x20 box allows no scale below 16 / 20 = 0.8.
+        float minScale = Math.min(1.0f, MIN_JEWEL_SIZE / Math.min(width, height));
+        scale = Math.max(scale, minScale);
+        float centerX = (bounds[0] + bounds[2]) / 2.0f;
+        float centerY = (bounds[1] + bounds[3]) / 2.0f;
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        layer.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+
     // draw jewel layers in canvas
     //
     public void drawLayers(Canvas canvas) {
@@ -146,20 +232,33 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // ACTION_POINTER_UP is not handled, so once a second finger lands, moves stay
-                    // ignored until the final ACTION_UP resets the state.
+                    // Commits what the first finger dragged so far, then resizes from there.
+                    // If no pinch can start, moves stay ignored until the final ACTION_UP.
+                    if (touchState == 1)
+                        finishDrag();
+                    beginPinch(event);
                     touchState = 2; // multi-touch state
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one finger ends the resize; the remaining finger is ignored until
+                    // the final ACTION_UP, so the jewel does not jump to it.
+                    endPinch();
+                    touchState = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == 1) // drag
                         moveLayers(event.getX(), event.getY());
+                    else if (touchState == 2) // pinch
+                        pinchLayers(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // The transform is committed on every ACTION_UP, even after a multi-touch
                     // gesture.
                     finishDrag();
+                    endPinch();
                     touchState = 0;
                     break;
             }
@@ -223,6 +322,8 @@
     //
     public boolean isBusy() {
         try {
+            // A two-finger resize counts as busy, so the photo does not zoom along with it.
+            if (pinchActiveBounds != null) return true;
             // Nothing has been selected yet when activeLayer is null; the exception is caught and
             // the method reports not busy.
             if (activeLayer.isInteracting()) return true;
@@ -294,6 +395,7 @@
             activeLayer.setActive(false);
             if (selectedJewel == 30)
                 secondaryLayer.setActive(false);
+            endPinch();
             active = true;
             editing = false;
             selectedJewel = -1;
@@ -324,6 +426,7 @@
         try {
             editing = false;
             touchState = 0;
+            endPinch();     // the layers it refers to are released below
             baseMatrix = new Matrix(view.getPhotoMatrix());
             resetLayers();
             baseMatrix.mapPoints(jewelPoints);
@@ -356,6 +459,7 @@
             active = false;
             editing = false;
             touchState = 0;
+            endPinch();
         } catch (Exception e) {
             e.printStackTrace();
         }
